An order and its nested entries each hold their own order number, and nothing keeps them in line. The outer order number and the one on every message entry and item entry are set separately, so an order can go out with entries that name another order or none. Callers also have to create the entry lists themselves before adding anything. The order itself should be able to give its number to all of its entries, add new entries so that they carry its number, and report whether every entry agrees with it. Existing field and setter behaviour must stay exactly as it is.

The class is a plain bean for an order being published. It has an outer orderNo, and two lists of nested entries: orderMessageList of OrderMessageListEntity and orderItemList of OrderItemListEntity. Each entry class declares its own public orderNo with its own setter. The comment on the outer field says it outright: this class neither copies the value into the entries nor checks that they match. The nested message entity's comment repeats it, saying nothing keeps the two equal.

That is a real gap for what the object is for. It describes one order, and every entry in it belongs to that order. Still, the number appears in three places that can drift. The publishing screens show it: the last step assigns orderItemList from a freshly built list and then assigns orderNo from the order detail. Nothing in that flow puts the number onto the item entries, so they probably stay null unless some other code fills them. The message entries are built the same way, one field at a time, by code that also does a removeAll on type 2 directly on orderMessageList.

The obvious fix the code suggests is to make setOrderNo push the value into every entry, and to make setOrderMessageList and setOrderItemList stamp the outer number on whatever list they receive. I am not doing that. First, it would change what existing callers get from setters they already use, and the header promises that each accessor only reads or writes its own field. Second, the callers assign the public fields straight from Kotlin, with reAddOrderData.orderNo and reAddOrderData.orderItemList. Those assignments probably reach the fields rather than the setters, so changing the setters would work on some paths and not on others, and that is worse than having no sync at all. Third, the lists are shared by reference with the caller, so anything added to them later would slip past a stamp done in the setter anyway.

So I leave every field, setter and getter untouched and add explicit operations that a caller runs on purpose. The first is stampOrderNo. It walks both lists and writes the outer orderNo into every non-null entry whose number differs. It returns how many entries it changed, so a caller or a test can tell whether anything was out of line. Null lists and null entries are skipped, because the class already allows both and I do not want stamping to throw on data the setters accepted.

One decision needs care: what stampOrderNo does while the outer orderNo is null. Copying null would wipe any number the entries already carry, for example ones loaded from an existing order before the outer field was filled in. That destroys information for no gain. So while orderNo is null the method changes nothing and returns 0. Stamping only ever spreads a real number.

The second pair is addOrderMessage and addOrderItem. Each creates the list with new ArrayList when the field is null, otherwise appends to the list already stored, so the sharing described in the field comments still holds: a list handed in through the setter gets the new entry too. Before adding, each gives the entry the outer orderNo when that is set, and leaves the entry's own number alone when it is not, for the same reason as above. A null entry gets a NullPointerException naming the argument, thrown before the list is created or touched. Otherwise a null could land in the list, or a fresh empty list could be created as a side effect of a call that failed.

The third is orderNoMatchesEntries, which reports whether every entry in both lists carries the same number as the order. Null lists and null entries count as matching, since they hold no number to disagree. Two nulls match each other, so a brand new order with unnumbered entries reads as consistent, and an entry numbered "B2" under a null outer number does not. The comparison is a small private static sameOrderNo that handles null on either side. I write it by hand instead of using java.util.Objects, so the class picks up no new import and no dependency on a newer platform level.

An example. Say orderNo is "A1" and orderItemList holds two entries, one with orderNo null and one with "B2". Today nothing reconciles them. The entries stay null and "B2", and no method tells the caller they differ. With the new methods, orderNoMatchesEntries returns false. stampOrderNo then returns 2 and leaves both entries at "A1", and orderNoMatchesEntries then returns true. Calling stampOrderNo a second time returns 0.

A second example with the outer number unset. orderNo is null, orderMessageList holds one entry with "B2", and orderItemList is null. stampOrderNo returns 0 and the entry keeps "B2". orderNoMatchesEntries returns false, because null and "B2" differ. If that entry carried null instead, it would return true. Calling addOrderItem on this order creates orderItemList, adds the entry, and leaves the entry's own number as it was.

Several comments become false and must change with the code. The file header says nothing here copies. That is still true of the setters but no longer of the class, so I narrow it to the plain accessors and name the orderNo helpers as the one place the order reaches into its entries. The outer orderNo comment now explains that setting the field leaves entries alone and names the three ways to copy or check. The message entity's orderNo comment now says the value stays independent unless the outer order stamps it. The item entity's orderNo had no comment; it gets one in the same terms. The two list comments each gain a sentence saying the add methods append to the same shared list and create one only while the field is null.

Nothing about serialization changes. The nested classes keep exactly the fields they had, so their derived serial ids stay the same, and the JSON shape the request produces is unchanged. Only the values differ, and only when a caller chooses to stamp or add through the new methods. The int and Long defaults, the setUpdateTime overloads and the float weight behaviour are left untouched.

What existing callers do keeps working as today. Direct field assignments, the setters, the getters and removeAll on orderMessageList behave exactly as before, since none of those lines change and the new methods are never called implicitly. The publishing flow can adopt stampOrderNo after it sets orderNo in a later step, but that is the callers' choice.

Tests should pin down the following. stampOrderNo returns the count of changed entries across both lists, skips null lists and null entries, and returns 0 with entries untouched while orderNo is null. addOrderMessage and addOrderItem create the list only when it is null, append to a list shared with the caller so the caller's reference sees the entry, and stamp only when the outer number is set. A null entry throws NullPointerException and leaves a null list field still null. orderNoMatchesEntries treats null against null as a match and null against "B2" as a mismatch, and answers true for an order with no lists at all.

@@ -2,9 +2,12 @@
  * Holds one order's data as a mutable bean. Scalar fields cover the addresses, transport, fee,
  * price, count and timestamps, and two lists hold nested entries, one of OrderMessageListEntity
  * and one of OrderItemListEntity. Every field is public, and each accessor only reads or writes
- * its own field, so code can use either path and sees the same state. Nothing here validates,
- * converts or copies, and setters keep the references they are given. Both nested classes are
- * static and Serializable, so an entry can be built or serialized without an outer instance.
+ * its own field, so code can use either path and sees the same state. The accessors do not
+ * validate, convert or copy, and setters keep the references they are given. The one place the
+ * order reaches into its entries is the orderNo helpers (stampOrderNo, addOrderMessage,
+ * addOrderItem and orderNoMatchesEntries), which copy or compare the outer orderNo against each
+ * entry's own. Both nested classes are static and Serializable, so an entry can be built or
+ * serialized without an outer instance.
  */
 package com.fendevik.tms.reentity;
 
@@ -44,8 +47,9 @@
     public int priceType;
 
     /**
-     * Each nested entry carries its own orderNo; this class neither copies this value into them
-     * nor checks that they match.
+     * Each nested entry carries its own orderNo. Setting this field, directly or through
+     * setOrderNo, leaves the entries alone; stampOrderNo copies the value into them, the add
+     * methods give it to each new entry, and orderNoMatchesEntries checks that they all agree.
      */
     public String orderNo;
 
@@ -58,6 +62,8 @@
     /**
      * The setter keeps the caller's list itself, so later changes made through that list, or
      * through the one the getter returns, show up in this object; a null list is stored as null.
+     * addOrderMessage appends to this same list and creates a new one only while the field is
+     * null.
      */
     public ArrayList<OrderMessageListEntity> orderMessageList;
 
@@ -69,7 +75,8 @@
 
     /**
      * Shares its reference with the caller in the same way as orderMessageList; an empty list and
-     * a null list are both kept exactly as given.
+     * a null list are both kept exactly as given. addOrderItem behaves like addOrderMessage,
+     * creating a list only while this field is null.
      */
     public ArrayList<OrderItemListEntity> orderItemList;
 
@@ -121,6 +128,36 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Copies this order's orderNo into every entry of orderMessageList and orderItemList whose
+     * own orderNo differs, and returns how many entries changed. Null lists and null entries are
+     * skipped. While orderNo is null nothing is copied and 0 is returned, so numbers the entries
+     * already carry are never wiped.
+     */
+    public int stampOrderNo() {
+        if (orderNo == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (orderMessageList != null) {
+            for (OrderMessageListEntity entry : orderMessageList) {
+                if (entry != null && !sameOrderNo(entry.orderNo, orderNo)) {
+                    entry.orderNo = orderNo;
+                    changed++;
+                }
+            }
+        }
+        if (orderItemList != null) {
+            for (OrderItemListEntity entry : orderItemList) {
+                if (entry != null && !sameOrderNo(entry.orderNo, orderNo)) {
+                    entry.orderNo = orderNo;
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -129,6 +166,24 @@
         this.orderMessageList = orderMessageList;
     }
 
+    /**
+     * Appends entry to orderMessageList, creating the list first while the field is null, and
+     * gives the entry this order's orderNo when that is set; otherwise the entry keeps its own.
+     * A null entry throws NullPointerException before the list is created or changed.
+     */
+    public void addOrderMessage(OrderMessageListEntity entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        if (orderNo != null) {
+            entry.orderNo = orderNo;
+        }
+        if (orderMessageList == null) {
+            orderMessageList = new ArrayList<OrderMessageListEntity>();
+        }
+        orderMessageList.add(entry);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -147,6 +202,24 @@
 
     public void setOrderItemList(ArrayList<OrderItemListEntity> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Appends entry to orderItemList, creating the list first while the field is null, and gives
+     * the entry this order's orderNo when that is set; otherwise the entry keeps its own. A null
+     * entry throws NullPointerException before the list is created or changed.
+     */
+    public void addOrderItem(OrderItemListEntity entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        if (orderNo != null) {
+            entry.orderNo = orderNo;
+        }
+        if (orderItemList == null) {
+            orderItemList = new ArrayList<OrderItemListEntity>();
+        }
+        orderItemList.add(entry);
     }
 
     /**
@@ -206,6 +279,29 @@
         return orderNo;
     }
 
+    /**
+     * Tells whether every entry of orderMessageList and orderItemList carries the same orderNo as
+     * this order. Null lists and null entries count as matching, and two null numbers match each
+     * other, so an entry numbered while this order is not makes the answer false.
+     */
+    public boolean orderNoMatchesEntries() {
+        if (orderMessageList != null) {
+            for (OrderMessageListEntity entry : orderMessageList) {
+                if (entry != null && !sameOrderNo(entry.orderNo, orderNo)) {
+                    return false;
+                }
+            }
+        }
+        if (orderItemList != null) {
+            for (OrderItemListEntity entry : orderItemList) {
+                if (entry != null && !sameOrderNo(entry.orderNo, orderNo)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -234,6 +330,13 @@
 
     public ArrayList<OrderItemListEntity> getOrderItemList() {
         return orderItemList;
+    }
+
+    /**
+     * Compares two order numbers, treating null as equal only to null.
+     */
+    private static boolean sameOrderNo(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -271,7 +374,8 @@
         public String area;
 
         /**
-         * Set independently of the outer orderNo; nothing keeps the two equal.
+         * Set independently of the outer orderNo unless the outer order stamps it, through
+         * stampOrderNo or addOrderMessage; this entry's own setter never looks at the outer value.
          */
         public String orderNo;
 
@@ -428,6 +532,10 @@
 
         public String categoryName;
 
+        /**
+         * Set independently of the outer orderNo unless the outer order stamps it, through
+         * stampOrderNo or addOrderItem; this entry's own setter never looks at the outer value.
+         */
         public String orderNo;
 
         public String specCode;
